The toolbar's menu text colour does not stick. setMenuTextColor only recolours whatever title is on the item at that moment. The next rebuild of the menu, such as setting a menu listener, brings back a plain title and the colour is lost. The call also fails outright if the page is not bound yet, or if the item has no title.

The colour should be remembered like the menu title, icon and mode. It should survive every menu rebuild and be safe to set at any time, so screens do not have to re-apply it after each change.

Today setMenuTextColor reads viewHolder.toolbar, looks up the menu_default item, wraps its current title in a SpannableString with a ForegroundColorSpan over the whole length, and sets that back as the title. Nothing is stored. The method's own doc comment admits the weakness: a later updateMenu sets a plain title and the colour is lost. updateMenu clears the menu, inflates menu_default again and calls item.setTitle(title) with the raw String field, so any span from before is gone. setMenuListener always ends in updateMenu. So the common sequence of colour first and listener second loses the colour at once.

There is also fragility. If viewHolder is still null, the first line dereferences it. If inflateMenu has replaced the menu with another resource, findItem returns null and getTitle fails. If the item's title is null, new SpannableString(null) throws. ToolbarBuilder passes a colour through adapter.setMenuTextColor, so these paths are reachable from ordinary builder use.

The file already keeps title, menuIcon and menuMode in fields, and updateMenu applies them. The natural fit is to make the text colour one more such setting. I store it in a nullable Integer field, where null means "never set", so existing screens that never pick a colour keep exactly today's plain title. A plain int with 0 as "unset" would be ambiguous, because 0 is a valid ColorInt (fully transparent).

The span logic moves into a small private helper that takes a MenuItem. It does nothing when no colour is stored, when the item is null, or when the item's title is empty. Otherwise it builds the same full-length ForegroundColorSpan as today. updateMenu calls the helper right after each place that sets a title: the ALL branch when the title is non-empty, and the TEXT branch. The colour therefore follows every rebuild. I do not call it in the IMG branch or the icon fallback of ALL, because no title is set there.

setMenuTextColor now stores the value first. If a holder is bound, it applies the colour to the current menu_default item through the helper. The alternative of calling updateMenu from setMenuTextColor is tempting but wrong. It would reset an inflateMenu menu back to menu_default, and it would reinstall the click listener as a side effect of a cosmetic call.

Edge cases to note. A colour set before binding is kept, but as with title and icon, it only reaches the toolbar on the next updateMenu that runs with a bound holder. bindViewHolder does not call updateMenu. While a custom menu from inflateMenu is showing, findItem returns null and the call just stores the colour. Calling setMenuTextColor twice on the same item layers a second span over the first, just as today; the later span draws on top. The class header and the method comment describe the settings and the lost colour, so both need rewording.

Two examples. Say title is "提交" in ALL mode with a bound holder, then setMenuTextColor(0xFFFF0000), then setMenuListener(listener). Today the item ends up with a plain, uncoloured "提交". With the change, the rebuild sets "提交" and the helper wraps it in red, so the item is red. Second example: setMenuTextColor(0xFFFF0000) called before any holder is bound. Today that throws on viewHolder. With the change it stores the colour and returns, and the first updateMenu after binding shows a red title.

A test should check several things. The colour survives setMenuListener. Setting it before binding neither throws nor applies anything until updateMenu runs. A null or empty title is left alone. IMG mode and the icon fallback of ALL never get a span. Adapters that never call setMenuTextColor keep a plain String title.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the title-bar page for LoadingHelper from layout_toolbar. Settings (menu
- * title, icon, listener, navigation mode and menu mode) live in fields. bindViewHolder stores the
- * holder, wires the close button and applies the navigation mode. updateMenu rebuilds the single
- * menu_default item from the stored title, icon and menu mode, and returns early until a holder is
- * bound.
+ * title, icon, text colour, listener, navigation mode and menu mode) live in fields. bindViewHolder
+ * stores the holder, wires the close button and applies the navigation mode. updateMenu rebuilds
+ * the single menu_default item from the stored title, icon, text colour and menu mode, and returns
+ * early until a holder is bound.
  */
 package com.cc.module_frame.help.loading;
 
@@ -38,6 +38,7 @@
     private View.OnClickListener navigationListener;
     private ToolbarHelper.NavigationMode navigationMode;   //导航模式
     private ToolbarHelper.ToolbarMenuMode menuMode = ToolbarHelper.ToolbarMenuMode.ALL;     //提示显示模式
+    private Integer menuTextColor;  //菜单文字颜色,null表示未设置
 
     private ToolbarHelper.MenuItemListener menuListener;
     public ViewHolder viewHolder;
@@ -96,13 +97,16 @@
             } else {
                 if (!TextUtils.isEmpty(title)) {
                     item.setTitle(title);
+                    applyMenuTextColor(item);
                 } else {
                     item.setIcon(menuIcon);
                 }
             }
         } else if (menuMode == ToolbarHelper.ToolbarMenuMode.TEXT) {
-            // TEXT and IMG each set only their own attribute, with no empty check.
+            // TEXT and IMG each set only their own attribute, with no empty check; a stored text
+            // colour is reapplied to the new title.
             item.setTitle(title);
+            applyMenuTextColor(item);
         } else if (menuMode == ToolbarHelper.ToolbarMenuMode.IMG) {
             item.setIcon(menuIcon);
         } else {
@@ -112,11 +116,18 @@
     }
 
     /**
-     * Colours the full length of the item's current title, so it needs a bound holder and an item
-     * created by updateMenu; a later updateMenu sets a plain title and the colour is lost.
+     * Colours the full length of the item's title. The colour is stored, so it may be set before a
+     * holder is bound and is reapplied whenever updateMenu sets a title; it has no visible effect
+     * while the menu holds no menu_default item or the title is empty.
      */
     public void setMenuTextColor(@ColorInt int menuTextColor) {
-        MenuItem menuItem = viewHolder.toolbar.getMenu().findItem(com.cc.module_frame.R.id.menu_default);
+        this.menuTextColor = menuTextColor;
+        if (viewHolder == null) return;
+        applyMenuTextColor(viewHolder.toolbar.getMenu().findItem(com.cc.module_frame.R.id.menu_default));
+    }
+
+    private void applyMenuTextColor(MenuItem menuItem) {
+        if (menuTextColor == null || menuItem == null || TextUtils.isEmpty(menuItem.getTitle())) return;
         SpannableString s = new SpannableString(menuItem.getTitle());
         s.setSpan(new ForegroundColorSpan(menuTextColor), 0, s.length(), 0);
         menuItem.setTitle(s);
